The comment screen only ever shows the first page of comments on a cube entry. The screen keeps a page counter, but nothing asks for page 2, and each fetch throws away whatever the list already showed. On a busy entry, older comments simply cannot be reached. When the reader scrolls to the bottom of the list, the next page should load and be added below the comments already there. Loading should stop once the server returns an empty page. Posting a comment should still reload from page 1, with paging starting over.

Today `getCommentList` bumps `pageId` in `doInBackground` and requests that page. In `onPostExecute` it rebuilds the header views from `cubeFeedWithComments` and builds a brand new `CubeCommentFeedAdapter` from that page's comment data. The comment there already admits that the list "shows only the page just loaded rather than adding it to earlier pages". Only two things start the task: `init`, and a successful `SubmitComment`, which first resets `pageId` to 0. So `pageId` only ever reaches 1, and page "2" is never requested. The counter suggests paging was intended, but there is no trigger and no way to accumulate pages.

The natural trigger on a `ListView` is the scroll position. I attach an `AbsListView.OnScrollListener` in `init`, just before the first fetch. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is wanted. This needs the `AbsListView` import. I also considered a "load more" footer button. It would need a new view and layout changes, so scrolling to the end is less intrusive and needs nothing outside this class.

Two new pieces of state gate the listener. `isLoadingComments` is true while a run is in flight, because `onScroll` fires repeatedly during a fling and must not queue several fetches for the same page. `hasMoreComments` turns false once a page comes back with a null or empty comment list, so reaching the end stops asking. The listener also requires `adapter != null` and `totalItemCount > 0`. That way it never fires before the first page has produced a list.

Appending changes how a fetch result is handled. It can no longer land straight in `cubeFeedWithComments`: a later page must not replace the model whose comment list the adapter is showing. Each `getCommentList` run therefore gets its own `fetchedFeed` and `requestedPage`. `requestedPage` is computed in `onPreExecute` as `pageId + 1`, on the UI thread, together with setting the loading flag. In `onPostExecute`, page 1 takes over as `cubeFeedWithComments` and fills the header and a fresh adapter, as today. A later page has its comments added to `cubeFeedWithComments.getCommentData()`, followed by `adapter.notifyDataSetChanged()`.

That last step relies on the adapter keeping a reference to the list it was given, as an `ArrayAdapter` does. This is probably the case here, since `SubmitComment` already calls `notifyDataSetChanged` on it. Notifying also keeps the scroll position, which re-setting an adapter would not.

I also move where `pageId` advances. It now moves to `requestedPage` only when a page arrives. Today a failed request still bumps the counter, which would skip a page once paging exists. With the new order, a failed fetch leaves `pageId` alone and the next scroll asks for the same page again. The comments on `pageId`, on `cubeFeedWithComments` and on the task class all describe the old behaviour, so each gets rewritten to match.

I reset `isLoadingComments` before the `try` in `onPostExecute`. If it sat inside and the view code threw, the flag would stay stuck and scrolling would never load again. `hasMoreComments` is computed from `fetchedFeed.getCommentData()` with a null check. The append only runs when that list is non-empty, so `addAll` never sees an empty or null page.

The append also needs `cubeFeedWithComments.getCommentData()` to be non-null. Page 1 coming back with a null list sets `hasMoreComments` false, so no page 2 is requested, and in that path the append is never reached.

Take an entry whose server pages hold, say, ten comments each, with twenty-three comments in all. Today the screen opens with `pageId` 1 and ten rows, and scrolling down does nothing. With the change, the screen opens with ten rows and `pageId` 1. Reaching the bottom requests "2" and the list grows to twenty rows with `pageId` 2. Reaching the bottom again gives twenty-three rows and `pageId` 3. The next scroll requests "4". If that page is empty, `pageId` becomes 4, `hasMoreComments` goes false and nothing further is requested.

Short lists behave well too. If page 1 fits on screen, `onScroll` is called on layout with all rows visible, so page 2 is fetched straight away. That fills the screen, or discovers the end, without the user having to scroll.

Posting a comment keeps its current contract: on status "200" the box is cleared, `pageId` goes to 0 and the list is reloaded. It now also sets `hasMoreComments` back to true, otherwise an entry whose end had been reached could never page again after the reload. Because that reload requests page 1, it replaces the accumulated list with a fresh adapter. The user then sees page 1 with the new comment, and paging starts over.

The first request still asks for page "1". A null result still only dismisses the dialog. The back handling, the empty-comment message and the status handling of `SubmitComment` stay as they are, so the existing caller that opens this screen with an entry behaves the same until the last row of the list is on screen.

There is one corner case. A scroll fetch may still be running when a submit reload starts. If the stale later page lands first it is appended and `pageId` moves, then the page-1 result replaces everything and sets `pageId` to 1. Since the progress dialog is up during each fetch, this overlap should be rare, and the final state is consistent either way.

A test should pin down several things. The first request asks for "1". Scrolling to the last row requests "2" and the row count becomes the sum of both pages. An empty page stops further requests. A failed page is retried with the same number. After a successful submit the next request is "1" again, with the list holding only page 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
 	private ImageView imbHeaderLeftBack;
 	/**
 	 * cubeFeedData is the entry handed in by the caller and supplies only the feed id;
-	 * cubeFeedWithComments is the server's copy, replaced on each fetch, and drives everything the
-	 * screen shows.
+	 * cubeFeedWithComments is the server's copy of page 1, replaced whenever page 1 is fetched, with
+	 * the comments of later pages added to its comment list; it drives everything the screen shows.
 	 */
 	CubeFeedModel cubeFeedData, cubeFeedWithComments;
 	TextView txtRecieverName, txtPosterName, txtCubeDate, txtComment,
@@ -51,10 +52,14 @@
 	LinearLayout llRecieverLayout, llPosterLayout;
 	ImageView imgPosterPic, imgRecieverPic, imgCubeGiven;
 	/**
-	 * Last page requested; each getCommentList run adds one before its request, so starting from 0
-	 * the first request asks for page "1".
+	 * Last page loaded; each getCommentList run asks for the page after it and moves it on only
+	 * when that page arrives, so starting from 0 the first request asks for page "1".
 	 */
 	int pageId = 0;
+	/** True while a getCommentList run is in flight, so scrolling does not start a second one. */
+	boolean isLoadingComments = false;
+	/** False once a page comes back with no comments; scrolling then asks for nothing more. */
+	boolean hasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,24 @@
 					TormerenPreferences.getUserImage(), R.drawable.ic_launcher);
 			txtCommentorName.setText(TormerenPreferences.getUserFullName());
 			restInteraction = RESTInteraction.getInstance();
+			// Reaching the last row asks for the next page of comments, unless a page is already
+			// loading or the last page came back with no comments.
+			lvCommentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (!isLoadingComments && hasMoreComments && adapter != null
+							&& totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						new getCommentList().execute();
+					}
+				}
+			});
 			new getCommentList().execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,13 +131,21 @@
 	}
 
 	/**
-	 * Fetches the entry with one page of comments; an exception in the request is printed and
-	 * leaves the previous result in place.
+	 * Fetches the page after pageId. Page 1 replaces the entry and the list; later pages are added
+	 * below the comments already shown. An exception in the request is printed and leaves the
+	 * previous result and pageId in place.
 	 */
 	public class getCommentList extends AsyncTask<Void, Void, Void> {
 
+		/** Page asked for by this run. */
+		private int requestedPage;
+		/** The server's reply for requestedPage; stays null when the request fails. */
+		private CubeFeedModel fetchedFeed;
+
 		@Override
 		protected void onPreExecute() {
+			isLoadingComments = true;
+			requestedPage = pageId + 1;
 			try {
 				Util.showProDialog(CommentOnCubeActivity.this);
 			} catch (Exception e) {
@@ -125,10 +156,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				pageId = pageId + 1;
-				cubeFeedWithComments = restInteraction.commentListCubeFeed(
+				fetchedFeed = restInteraction.commentListCubeFeed(
 						ApiURL.commentListCubeFeed,
-						cubeFeedData.getCubefeedId(), pageId + "");
+						cubeFeedData.getCubefeedId(), requestedPage + "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,33 +167,47 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoadingComments = false;
 			try {
 				Util.dimissProDialog();
-				// A null result only dismisses the progress dialog and leaves the views as they
-				// were.
-				if (cubeFeedWithComments != null) {
-					txtPosterName.setText(cubeFeedWithComments.getCubePosterName());
-					txtRecieverName
-							.setText(cubeFeedWithComments.getCubeReceiverName());
-					Util.loadImage(CommentOnCubeActivity.this, imgPosterPic,
-							cubeFeedWithComments.getPosterImage(),
-							R.drawable.ic_launcher);
-					Util.loadImage(CommentOnCubeActivity.this, imgRecieverPic,
-							cubeFeedWithComments.getReceiverImage(),
-							R.drawable.ic_launcher);
-					Util.loadImage(CommentOnCubeActivity.this, imgCubeGiven,
-							cubeFeedWithComments.getCubeImage(), R.drawable.ic_launcher);
-
-					txtComment.setText(cubeFeedWithComments.getComment());
-
-					// A new adapter is built for each fetch, so the list shows only the page just
-					// loaded rather than adding it to earlier pages.
-					adapter = new CubeCommentFeedAdapter(
-							CommentOnCubeActivity.this,
-							R.layout.cubefeed_listitem,
-							cubeFeedWithComments.getCommentData(),
-							cubeFeedWithComments.getCubefeedId());
-					lvCommentList.setAdapter(adapter);
+				// A null result only dismisses the progress dialog and leaves the views and pageId
+				// as they were, so the same page is asked for again on the next scroll.
+				if (fetchedFeed != null) {
+					pageId = requestedPage;
+					// An empty page means the list has reached its end; no more pages are asked for
+					// until a new comment restarts the list from page 1.
+					hasMoreComments = fetchedFeed.getCommentData() != null
+							&& !fetchedFeed.getCommentData().isEmpty();
+					if (requestedPage == 1) {
+						cubeFeedWithComments = fetchedFeed;
+						txtPosterName.setText(cubeFeedWithComments.getCubePosterName());
+						txtRecieverName
+								.setText(cubeFeedWithComments.getCubeReceiverName());
+						Util.loadImage(CommentOnCubeActivity.this, imgPosterPic,
+								cubeFeedWithComments.getPosterImage(),
+								R.drawable.ic_launcher);
+						Util.loadImage(CommentOnCubeActivity.this, imgRecieverPic,
+								cubeFeedWithComments.getReceiverImage(),
+								R.drawable.ic_launcher);
+						Util.loadImage(CommentOnCubeActivity.this, imgCubeGiven,
+								cubeFeedWithComments.getCubeImage(), R.drawable.ic_launcher);
+
+						txtComment.setText(cubeFeedWithComments.getComment());
+
+						// Page 1 builds a new adapter, so the list starts over from its comments.
+						adapter = new CubeCommentFeedAdapter(
+								CommentOnCubeActivity.this,
+								R.layout.cubefeed_listitem,
+								cubeFeedWithComments.getCommentData(),
+								cubeFeedWithComments.getCubefeedId());
+						lvCommentList.setAdapter(adapter);
+					} else if (hasMoreComments) {
+						// Later pages are added to the list the adapter already shows, keeping
+						// the scroll position.
+						cubeFeedWithComments.getCommentData().addAll(
+								fetchedFeed.getCommentData());
+						adapter.notifyDataSetChanged();
+					}
 
 				}
 			} catch (Exception e) {
@@ -233,8 +277,10 @@
 				// while "1" and any other value show GlobalData.message.
 				if (status.equals("200")) {
 					edComment.setText("");
-					// The list loads again from page 1, which now holds the new comment.
+					// The list loads again from page 1, which now holds the new comment, and paging
+					// starts over from there.
 					pageId = 0;
+					hasMoreComments = true;
 					new getCommentList().execute();
 					adapter.notifyDataSetChanged();
 				} else if (status.equals("1")) {
